Callers who want to switch an event filter on or off, add or drop a single action such as alert or power cycle, or include or exclude one event offset have to know the bit layout and rebuild the whole byte themselves. That is easy to get wrong, and a careless write wipes the neighbouring bits. Let an entry be queried and changed at that level, leaving every other bit as it was. An event offset outside 0 to 15 should be refused with an IllegalArgumentException. The existing byte accessors, presets and raw format must behave as before.

EventFilterTable holds one raw event filter entry as separate byte fields, and its accessors work at the same granularity: a caller reads a whole byte or replaces a whole byte. That suits fields that really are one value. It suits filterConfiguration, eventFilterAction and the two event offset masks badly, because each of those packs several independent switches into one byte.

Take filterConfiguration. In the IPMI event filter layout, bit 7 says whether the filter is enabled, and the lower bits carry the filter type. setFilterConfiguration simply assigns its argument, and the comment inside it says that any bit pattern is accepted. Nothing there helps a caller who only wants to switch the filter off.

A concrete value shows the trap. Suppose an entry holds 0xC0 in filterConfiguration: enabled, with bit 6 set as part of the type. A caller who wants it disabled and writes setFilterConfiguration((byte) 0x00) ends up with 0x00, so the type bit is gone along with the enable bit. The correct value is 0x40, which today the caller can only reach by reading the byte, clearing one bit and casting the result back. With setFilterEnabled(false) the same entry goes from 0xC0 to 0x40 directly, and setFilterEnabled(true) brings it back to 0xC0.

Reading has its own trap, because Java bytes are signed. getFilterConfiguration returns -64 for that 0xC0, and the comment in the getter already warns callers to mask with 0xFF. A test such as comparing the returned byte with 0x80 can never be true, since 0x80 as an int literal is 128 and no byte reaches it. isFilterEnabled keeps the masking in one place and hands back a plain boolean.

This matters most for entries that come from a device. IPMIPEFCommand has getEventFilterTableEntry, and it also fills a table with fromRaw, so bits chosen by someone else do end up in these objects. Changing one property of such an entry should not silently reset the rest.

For the action byte I want named choices. Each of bits 0 to 6 stands for one action, from alert at 0x01 up to group control at 0x40, and bit 7 is reserved. I considered public byte constants that callers would combine themselves, but then any byte fits the parameter, including an alert policy number passed by mistake, and I would have to decide what zero or the reserved bit means. A small nested enum, Action, rules those cases out at compile time. It keeps its mask private, so callers deal in names only.

The cost of the enum is that each call handles one action. For an entry that should both alert and power cycle, that means two calls. I accept this: the calls are independent, their order does not matter, and anyone who wants to write the entire byte at once still has the byte setter.

The event offset mask is the awkward one, because sixteen offsets are spread over two bytes. Data is carried least significant byte first, so eventData1EventOffsetMask1 covers offsets 0 to 7 and eventData1EventOffsetMask2 covers 8 to 15. A caller thinking of offset 9 has to pick the second byte and then bit 1 within it. If both masks are 0xFF and offset 9 is to be ignored, setEventOffsetMatched(9, false) leaves the first mask at 0xFF and turns the second into 0xFD. Doing that by hand today means working out both the byte and the 0x02.

An offset is a plain int, so here a range check is needed. Without one, offset 16 would fall into the second branch, and 16 % 8 is 0, so the call would quietly change the bit for offset 8. A negative offset is no better, since the remainder in Java can be negative and the shift count then wraps. I throw IllegalArgumentException with the offending number in the message, and the check runs before either mask is touched, so a refused call leaves the entry as it was. Returning false, as one might do for a bad raw array, does not work for the query, where false already means that the offset is not selected.

All three setters do the same thing to a byte, so they share one private helper, withBits. It sets or clears the masked bits and casts back to byte. Sign extension is harmless there: (byte) 0xC0 widens to 0xFFFFFFC0, the AND with the inverted 0x80 gives 0xFFFFFF40, and the cast keeps 0x40. Having that reasoning in a single place is better than repeating the cast in four assignments.

I do not want to replace the byte accessors or add checks to them. IPMIPEFCommand already works with presets, setAlertPolicyNumber, setFilterNumber and toRaw, and those calls keep their meaning. The new methods are only another view on fields that are already stored, with no extra state, so a value written through a byte setter shows up at once in the boolean queries and the other way round.

Another route would be more presets, in the manner of the separate disabling factory that IPMIPEFCommand calls. That does not scale, because every mix of state, action and offset would need its own factory, and a preset cannot help with an entry read back from a device at all.

Two inline comments need care. One says that the setters store the given byte with no range check, the other that the getters return the stored signed byte. Both describe only the byte accessors once boolean ones stand beside them, so I narrow the wording to say so. The class header also gets a sentence about switching single bits.

A test should pin down the preservation of neighbours first: 0xC0 to 0x40 and back for the enable bit, and an action byte of 0x81 that becomes 0x89 after enabling POWER_CYCLE, with the reserved bit 7 intact. For offsets I would cover 0, 7, 8 and 15, the edges of both bytes, and check that only the expected mask moves. Then -1 and 16 should throw from both the setter and the query, with both masks unchanged afterwards. Finally, repeating the same call should make no further difference.

@@ -3,11 +3,38 @@
  * form. Four static factories build preset entries that differ only in a few bytes. toRaw writes
  * the fields in declaration order to indices 0 through 20, and fromRaw reads them back in that
  * same order, so a 21-byte array survives a round trip unchanged. Setters and getters give access
- * to each field, and toString renders every field as text.
+ * to each field, and toString renders every field as text. The enable bit, the single actions and
+ * the single event offsets can also be switched one at a time, which leaves all other bits alone.
  */
 package com.velvera.ipmi;
 
 public class EventFilterTable {
+    // Bit 7 of filterConfiguration enables the filter. The lower bits carry the filter type.
+    private static final int FILTER_ENABLE_BIT = 0x80;
+
+    // The two event offset mask bytes hold one bit per event offset, eight in each byte
+    private static final int EVENT_OFFSET_COUNT = 16;
+
+    /**
+     * The actions a filter can request when an event matches. Each one stands for a single bit of
+     * eventFilterAction. Bit 7 is reserved and therefore has no constant here.
+     */
+    public enum Action {
+        ALERT(0x01),
+        POWER_OFF(0x02),
+        RESET(0x04),
+        POWER_CYCLE(0x08),
+        OEM(0x10),
+        DIAGNOSTIC_INTERRUPT(0x20),
+        GROUP_CONTROL(0x40);
+
+        private final int mask;
+
+        Action(int mask) {
+            this.mask = mask;
+        }
+    }
+
     // Member
     private byte filterNumber;
     /**
@@ -238,8 +265,24 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////
     // Setter
+    /**
+     * Switches the filter on or off. Only bit 7 of filterConfiguration changes, so the filter type
+     * in the lower bits survives. For example, 0xC0 becomes 0x40 when the filter is disabled.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        filterConfiguration = withBits(filterConfiguration, FILTER_ENABLE_BIT, enabled);
+    }
+
+    /**
+     * Adds one action to the filter or takes it away. The other actions in eventFilterAction keep
+     * their state, so several actions are combined by calling this once for each of them.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        eventFilterAction = withBits(eventFilterAction, action.mask, enabled);
+    }
+
     public void setFilterConfiguration(byte filterConfiguration) {
-        // The setters store the given byte with no range check. Any bit pattern from 0x00 to 0xFF
+        // The byte setters store the value with no range check. Any bit pattern from 0x00 to 0xFF
         // is accepted and appears unchanged at its index in toRaw.
         this.filterConfiguration = filterConfiguration;
     }
@@ -284,6 +327,22 @@
         this.eventData1EventOffsetMask2 = eventData1EventOffsetMask2;
     }
 
+    /**
+     * Selects whether the filter matches the given event offset, from 0 to 15. Offsets 0 to 7 are
+     * bits 0 to 7 of eventData1EventOffsetMask1, and offsets 8 to 15 are bits 0 to 7 of
+     * eventData1EventOffsetMask2. Any other offset throws IllegalArgumentException and leaves both
+     * masks as they were.
+     */
+    public void setEventOffsetMatched(int offset, boolean matched) {
+        checkEventOffset(offset);
+
+        int bit = 1 << (offset % 8);
+        if (offset < 8)
+            eventData1EventOffsetMask1 = withBits(eventData1EventOffsetMask1, bit, matched);
+        else
+            eventData1EventOffsetMask2 = withBits(eventData1EventOffsetMask2, bit, matched);
+    }
+
     public void setEventData1AndMask(byte eventData1AndMask) {
         this.eventData1AndMask = eventData1AndMask;
     }
@@ -330,8 +389,22 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////
     // Getter
+    /**
+     * Returns true if bit 7 of filterConfiguration is set, whatever the filter type bits hold.
+     */
+    public boolean isFilterEnabled() {
+        return (filterConfiguration & FILTER_ENABLE_BIT) != 0;
+    }
+
+    /**
+     * Returns true if the filter requests the given action, alone or together with others.
+     */
+    public boolean isActionEnabled(Action action) {
+        return (eventFilterAction & action.mask) != 0;
+    }
+
     public byte getFilterConfiguration() {
-        // The getters return the stored signed byte, so mask with 0xFF to read it as 0 to 255. For
+        // The byte getters return the signed value, so mask with 0xFF to read it as 0 to 255. For
         // example, getSensorType() on a default preset returns -1, and -1 & 0xFF is 255.
         return filterConfiguration;
     }
@@ -376,6 +449,18 @@
         return eventData1EventOffsetMask2;
     }
 
+    /**
+     * Returns true if the filter matches the given event offset. The offset is mapped to the two
+     * mask bytes as in setEventOffsetMatched, and one outside 0 to 15 throws
+     * IllegalArgumentException.
+     */
+    public boolean isEventOffsetMatched(int offset) {
+        checkEventOffset(offset);
+
+        byte offsetMask = (offset < 8) ? eventData1EventOffsetMask1 : eventData1EventOffsetMask2;
+        return (offsetMask & (1 << (offset % 8))) != 0;
+    }
+
     public byte getEventData1AndMask() {
         return eventData1AndMask;
     }
@@ -419,4 +504,20 @@
     public byte getFilterNumber() {
         return filterNumber;
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+    // Helper
+    /**
+     * Returns value with the bits of mask set or cleared. All bits outside mask are copied as they
+     * are, and the cast drops the sign extension that widening the byte to int brings in.
+     */
+    private static byte withBits(byte value, int mask, boolean on) {
+        return (byte) (on ? (value | mask) : (value & ~mask));
+    }
+
+    private static void checkEventOffset(int offset) {
+        // Without this check an offset such as 16 would silently land on the bit of offset 8
+        if (offset < 0 || offset >= EVENT_OFFSET_COUNT)
+            throw new IllegalArgumentException("Event offset must be 0 to 15: " + offset);
+    }
 }
